Choosing a song in Beatz 2 is slow on a controller. The selector only moves one song at a time through a list of 42, so a song on the far side of the list takes up to 21 presses. While the selector is shown, the L and R buttons should jump back and forward ten songs, wrapping at the ends and keeping the current mode. Single-song movement and drum play must not change.

The selector moves through 42 songs in single steps. LEFT and RIGHT in `press` call `select` with the index one lower or one higher, and the two arrow buttons in `activate` repeat the same expressions. Because the index wraps, the worst case is a song exactly half way round: from song 0 to song 21 a player presses RIGHT 21 times, and each press selects a song that is probably not wanted. L and R have no branch beside LEFT and RIGHT, so these two buttons are free to do something useful here.

The wrap arithmetic already exists in four copies, and a ten-song jump would add two more with larger constants. I prefer one private helper, `stepSong`, that takes a signed distance and keeps the current mode, with all six callers going through it. Adding 42 before the remainder keeps the index non-negative for steps of -1 and -10, so the existing formula extends without a new rule. Moving `focus` differently, or giving UP and DOWN a second meaning, would disturb menu navigation, whereas a shoulder button is a natural control for a coarse jump.

Drum play stays separate because of where the new branches sit. `press` handles START and MODE first and then checks `usesMenuTouch`; when the selector is hidden, every button other than START and MODE goes to `pressDrum`, L and R included. Only the inner `when`, reached while the selector is shown, gains the two branches. I also want the jumps to wrap instead of stopping at the first or last song, since single steps wrap already and two different behaviours at the ends would be confusing. The comment above `activate` describes the wrap, so that description moves to the helper, and the comment above `press` has to mention the new buttons.

Some values make this concrete. With song 35 selected, R does not change the song today; afterwards it computes (35 + 10 + 42) % 42 and selects song 3. With song 0 selected, L computes (0 - 10 + 42) % 42 and selects song 32. LEFT from song 0 gives 41 both before and after, and RIGHT from 41 gives 0 both before and after. The trip from song 0 to song 21 shrinks to R, R, RIGHT, which is three presses. No step passes a play request, just as the present calls do not, so a jump is handled like any single-song change.

A test should pin the jumps in both directions from the middle of the list and across each end, and check that the mode survives a jump. It should also confirm that LEFT, RIGHT and the two arrow buttons land where they do now, and that L and R with the selector hidden still reach the drum input without changing the song. One thing remains to be checked outside this class: whether the surrounding shell passes L and R on to `press` while a menu is open. It probably does, because those buttons already serve as drums.

@@ -183,13 +183,21 @@
     }
 
     /**
-     * Song index wraps over 42 songs: previous from 0 gives 41, next from 41 gives 0. The mode
-     * button cycles -1→0→1→-1.
+     * Moves the selection by `delta` songs and keeps the mode. The index wraps over 42 songs: one
+     * back from 0 gives 41, one on from 41 gives 0 and ten on from 35 gives 3. `delta` must not be
+     * below -42, or the index could turn negative.
+     */
+    private fun stepSong(delta: Int) {
+        select((transport.song + delta + 42) % 42, transport.mode)
+    }
+
+    /**
+     * Runs the focused selector button. The mode button cycles -1→0→1→-1.
      */
     private fun activate() {
         when (focus) {
-            0 -> select((transport.song - 1 + 42) % 42, transport.mode)
-            1 -> select((transport.song + 1) % 42, transport.mode)
+            0 -> stepSong(-1)
+            1 -> stepSong(1)
             2 -> select(transport.song, when (transport.mode) { -1 -> 0; 0 -> 1; else -> -1 })
             3 -> togglePlayback()
             4 -> recordsRequested = true
@@ -207,15 +215,19 @@
 
     /**
      * START and MODE work in any view. Other buttons are drums when the selector is hidden,
-     * otherwise menu navigation. UP from focus 0 gives (0+4)%5 = 4.
+     * otherwise menu navigation. LEFT and RIGHT move one song, L and R jump ten. UP from focus 0
+     * gives (0+4)%5 = 4.
      */
     override fun press(action: Action) {
         when (action) {
             Action.START -> togglePlayback()
             Action.MODE -> trigger = trigger or 0x200
             else -> if (!usesMenuTouch) pressDrum(action) else when (action) {
-                Action.LEFT -> select((transport.song - 1 + 42) % 42, transport.mode)
-                Action.RIGHT -> select((transport.song + 1) % 42, transport.mode)
+                Action.LEFT -> stepSong(-1)
+                Action.RIGHT -> stepSong(1)
+                // The shoulder buttons are drums only while the selector is hidden.
+                Action.L -> stepSong(-10)
+                Action.R -> stepSong(10)
                 Action.UP -> focus = (focus + 4) % 5
                 Action.DOWN -> focus = (focus + 1) % 5
                 Action.A -> activate()
